The wallpaper tests repeat the same setup and checking steps in several places. Granting write permission and launching the index, reading a copy back from the wallpaper folder, idling the main looper, and pressing a rationale button are each written out again and again. The two checks of the code-2 permission request are also uneven: only the first confirms that write storage is what gets requested. I want these steps said once each, so the tests read as scenarios. The repeated request check should be held to the same standard each time. No existing assertion should be lost.

The test class covers the set-as-wallpaper action from two screens, and most tests need the same handful of steps. Three tests start by calling shadowOf(app()).grantPermissions(WRITE) and then AppRunner.launch().get(). The comment in the first test says why: granting first skips every permission branch. That reasoning belongs to the step itself, not to one test. In the fallback test the grant and the launch are split by the checkActivities(true) call, which hides that it is the same preparation.

Reading a copy back is the second repeated step. The expression AppRunner.read(new FileInputStream(...)) shows up four times across the two copy tests. Each time the file is wallpaperFolder() plus a name, either "wallpaper.jpg" or "wallpaper1.jpg". The viewer test even declares a local File copy only to pass it to that expression once. A helper taking the file name makes the name the thing the eye lands on, and the name is exactly what these tests care about. For example, readCopy("wallpaper1.jpg") reads the second copy from the fixed-name folder under Pictures, the same file as before. The first test still needs the File copy local, because it compares copy.getAbsolutePath() with the _data value of the inserted row. That local stays; only its reads go through the helper.

The third repeated step is shadowOf(Looper.getMainLooper()).idle(), which appears four times. Two uses are in checkPermissionBranches after dialog clicks, and two are in the fallback test after the wallpaper-changed broadcasts. A short idleMainLooper helper with a comment on what it flushes reads better at each of those spots.

The permission walk-through has the most repetition and one real unevenness. After the first, rationale-free request, the code checks the request code (2) and also that requestedPermissions equals exactly WRITE. It then consumes the system's permission screen with getNextStartedActivity. After the positive rationale button, it checks assertNotSame against the first request and the request code 2, then consumes the permission screen again. It never checks which permissions that second request asked for.

Suppose the positive path asked for some other permission under code 2, or for WRITE together with another one. The present lines would accept it: the code equals 2, the object differs from first, and nothing compares the permission list. Folding "the last request is WRITE with code 2, and its permission screen is consumed" into one helper that returns the request makes both sites assert the same thing. The first site then keeps its two assertions. The second gains the permission-list check, which is a sharpening, not a loosening.

Consuming the permission screen inside that helper fits both call sites. Each of them calls getNextStartedActivity right after checking the request. After the first, the next thing checked is assertNull(shadow.getNextStartedActivity()) following the denial. After the second, the next thing is checkSetAsChooser, which needs the chooser to be the next started activity. The returned request also replaces the separate getLastRequestedPermission call that set up first. That is the same object: the denial sent through onRequestPermissionsResult makes no new request, and the unchanged assertSame checks later depend on exactly that.

The rationale branch repeats one more pattern. It fetches the latest dialog with ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, clicks a button, and idles the looper. This happens once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. A helper taking the button constant covers both.

Today the negative path keeps the dialog in a local named rationale and runs assertSame(first, ...) before clicking. I keep that order: ask, assert that no new request was made, then press negative. Fetching the dialog at press time instead of before the assert makes no difference, because nothing shows a new dialog in between.

Toggling the rationale also appears twice, as shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, ...) with false and then true. A small helper taking the screen and the flag makes the two phases of the walk-through stand out.

I considered one helper that runs the whole rationale sequence, from ask to press to idle. I decided against it. The two rationale passes differ in what happens between asking and pressing. The negative pass asserts that the request is unchanged before the click, and the positive pass does not. A single large helper would need a flag or a callback to cover that, which hides the scenario this method exists to spell out. Small helpers for each step keep the scenario readable top to bottom.

I also left alone the "Set as" authority checks in the two copy tests, even though both write checkSetAsChooser(..., null) followed by a comparison with MediaStore.AUTHORITY. The permission walk-through calls checkSetAsChooser with null too and checks no authority. Making the helper check the authority whenever no URI is passed would add an assertion to that path. That might be right, but it is a separate question, not a deduplication.

The grant-and-launch helper needs one ordering decision. In the fallback test the grant came before checkActivities(true), and now it comes after, inside the helper. Granting a permission and telling the shadow application to check started activities are independent settings on the same shadow. Both still happen before the index launches, so the long press still runs with the permission granted and with no activity able to take the chooser.

The new helpers declare throws Exception where they call AppRunner, matching the test methods that used those calls directly. The existing imports for File, FileInputStream and Looper are still used by the helpers, and no new import is needed.

Every assertion survives. The first test still compares all three reads against the green asset, counts one insert, checks the insert URI and the _data path, checks the authority, and checks the appended id 42. The viewer test still compares the purple asset and the authority. The walk-through still checks the denial, both assertSame checks, the assertNotSame check, and the final chooser. The only behavioural difference is the extra permission-list assertion on the second request, and the fallback test still expects one toast after two broadcasts.

@@ -59,6 +59,22 @@
     // The folder the tests expect copies in: a fixed-name subfolder of the public Pictures
     // directory.
     return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper Gambar 3D");
+  }
+
+  // Reads back the copy of the given file name in the wallpaper folder
+  private static byte[] readCopy(String name) throws Exception {
+    return AppRunner.read(new FileInputStream(new File(wallpaperFolder(), name)));
+  }
+
+  // Granting before the index opens skips every permission branch, so the copy happens at once.
+  private static Activity launchWithWrite() throws Exception {
+    shadowOf(app()).grantPermissions(WRITE);
+    return AppRunner.launch().get();
+  }
+
+  // Runs the work posted to the main looper, such as dialog clicks and broadcasts
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static View photo(Gallery158471_Content viewer) {
@@ -87,14 +103,12 @@
 
   @Test
   public void indexCopiesThePhotoAndOffersSetAs() throws Exception {
-    // Granting first skips every permission branch, so the copy happens at once.
-    shadowOf(app()).grantPermissions(WRITE);
-    Activity index = AppRunner.launch().get();
+    Activity index = launchWithWrite();
     byte[] asset = AppRunner.asset("Gallery158471/gallery_0/green.jpg");
 
     AppRunner.longPressAndChoose(AppRunner.cell(index, 1), R.string.photo_context_menu_wallpaper);
     File copy = new File(wallpaperFolder(), "wallpaper.jpg");
-    assertArrayEquals(asset, AppRunner.read(new FileInputStream(copy)));
+    assertArrayEquals(asset, readCopy("wallpaper.jpg"));
     // No media row yet: one is inserted for the copy.
     List<ShadowContentResolver.InsertStatement> inserts = shadowOf(index.getContentResolver()).getInsertStatements();
     assertEquals(1, inserts.size());
@@ -113,8 +127,8 @@
     shadowOf(index.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     AppRunner.longPressAndChoose(AppRunner.cell(index, 1), R.string.photo_context_menu_wallpaper);
     // A taken name gets a numeric suffix, so the second copy is wallpaper1.jpg.
-    assertArrayEquals(asset, AppRunner.read(new FileInputStream(new File(wallpaperFolder(), "wallpaper1.jpg"))));
-    assertArrayEquals(asset, AppRunner.read(new FileInputStream(copy)));
+    assertArrayEquals(asset, readCopy("wallpaper1.jpg"));
+    assertArrayEquals(asset, readCopy("wallpaper.jpg"));
     // The found id 42 is appended to the images URI, giving that URI followed by /42 as the intent
     // data.
     checkSetAsChooser(index, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"));
@@ -122,50 +136,60 @@
 
   @Test
   public void viewerCopiesThePhotoAndOffersSetAs() throws Exception {
-    shadowOf(app()).grantPermissions(WRITE);
-    Activity index = AppRunner.launch().get();
+    Activity index = launchWithWrite();
     // Viewer page 4 is expected to show gallery_0/purple.jpg.
     Gallery158471_Content viewer = AppRunner.openViewer(index, 4).get();
 
     AppRunner.chooseOption(viewer, R.id.set_as_wallpaper);
-    File copy = new File(wallpaperFolder(), "wallpaper.jpg");
-    assertArrayEquals(AppRunner.asset("Gallery158471/gallery_0/purple.jpg"), AppRunner.read(new FileInputStream(copy)));
+    assertArrayEquals(AppRunner.asset("Gallery158471/gallery_0/purple.jpg"), readCopy("wallpaper.jpg"));
     Uri media = checkSetAsChooser(viewer, null);
     assertEquals(MediaStore.AUTHORITY, media.getAuthority());
+  }
+
+  // Checks that the last request asks for the write permission alone with code 2, consumes the
+  // system's permission screen it started, and returns the request
+  private static ShadowActivity.PermissionsRequest checkWriteRequest(ShadowActivity shadow) {
+    ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    assertEquals(Arrays.asList(WRITE), Arrays.asList(request.requestedPermissions));
+    shadow.getNextStartedActivity();
+    return request;
+  }
+
+  private static void showRationale(Activity screen, boolean show) {
+    shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, show);
+  }
+
+  // Presses a button of the rationale dialog, then idles so that the work posted by the click runs
+  // before the request is checked.
+  private static void pressRationaleButton(int which) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    idleMainLooper();
   }
 
   // Without the permission: the rationale when asked for, then the request with code 2
   private static void checkPermissionBranches(Activity screen, Runnable askForWallpaper) {
     ShadowActivity shadow = shadowOf(screen);
     // With the rationale off, asking must go straight to the system request with code 2.
-    shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+    showRationale(screen, false);
     askForWallpaper.run();
-    assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-    assertEquals(Arrays.asList(WRITE), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
-    // The system's permission screen
-    shadow.getNextStartedActivity();
+    // Kept to prove that the rationale paths make no new request until the positive button is
+    // pressed.
+    ShadowActivity.PermissionsRequest first = checkWriteRequest(shadow);
     // A denial (-1) must start nothing further, so no chooser appears.
     screen.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {-1});
     assertNull(shadow.getNextStartedActivity());
 
-    shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-    // Kept to prove that the rationale paths make no new request until the positive button is
-    // pressed.
-    ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+    showRationale(screen, true);
     askForWallpaper.run();
-    AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
     assertSame(first, shadow.getLastRequestedPermission());
-    rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    // Idling runs the work posted by the dialog click before the request is checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    pressRationaleButton(DialogInterface.BUTTON_NEGATIVE);
     assertSame(first, shadow.getLastRequestedPermission());
     askForWallpaper.run();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNotSame(first, shadow.getLastRequestedPermission());
-    assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-    // Consumes the permission screen so that the next started activity is the chooser.
-    shadow.getNextStartedActivity();
+    pressRationaleButton(DialogInterface.BUTTON_POSITIVE);
+    // A new request for the same permission and code; its permission screen is consumed so that
+    // the next started activity is the chooser.
+    assertNotSame(first, checkWriteRequest(shadow));
 
     // A grant (0) for code 2 resumes the pending copy, so the chooser must follow.
     screen.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {0});
@@ -184,22 +208,21 @@
 
   @Test
   public void withoutSetAsTheAssetGoesStraightToTheWallpaper() throws Exception {
-    shadowOf(app()).grantPermissions(WRITE);
     // No activity takes the "Set as" chooser, nor ACTION_SET_WALLPAPER.
     shadowOf(app()).checkActivities(true);
-    Activity index = AppRunner.launch().get();
+    Activity index = launchWithWrite();
     AppRunner.longPressAndChoose(AppRunner.cell(index, 2), R.string.photo_context_menu_wallpaper);
 
     // With nothing to take the chooser, the system wallpaper bitmap must have been set directly.
     assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
     // One success toast must follow the first change notice after the app sets the wallpaper.
     app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(index.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     // A later change made elsewhere shows nothing.
     app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // The count stays at 1, so the toast is tied only to the change the app made.
     assertEquals(1, ShadowToast.shownToastCount());
   }
